An exported artifact keeps its active and its inactive sub stats in two separate lists, but offers no way to get the same artifact at a higher level. Code that wants one must rebuild it from all seven values and move the newly active sub stats between the lists by hand. That makes it easy to leave a stat inactive, lose it or list it twice. Let an artifact produce its own higher-level version from the new level, the new main stat and the number of sub stats that become active. The starting artifact must stay unchanged, and impossible requests must be rejected.

ExportArtifact is a plain holder with final fields: set, piece, rarity, level, mainStat and two raw lists, subStats and inactiveSubStats. The constructor without the seen argument stores each argument as it is given. Nothing near the fields says how the two lists relate, and the class comment only says that they are optional and default to the empty list. From the names, inactiveSubStats probably holds stats that the artifact already has but that do not count until it is levelled further.

Levelling is therefore the operation that links level, mainStat and both lists, and the class gives no help with it. A caller has to invoke the constructor with seven arguments and split the lists itself. Take an artifact at level 0 with sub stats a, b, c and one inactive sub stat d. Someone who passes level 4, a new main stat and the two existing lists gets a level 4 artifact in which d is still inactive. If they add d to the existing subStats list instead, they alter the starting artifact too, because the constructor keeps the list it receives.

I want one method on the class, raisedTo, that takes the new level, the new main stat and the number of inactive sub stats that become active. It copies subStats into a new list, then walks inactiveSubStats in order: the first ones, up to the given number, go to the end of the active list, and the rest go into a new inactive list. For the example, raisedTo(4, m, 1) gives level 4, main stat m, active stats a, b, c, d and no inactive ones. The starting artifact still has level 0 and d in its inactive list.

The number of activated stats could be worked out from the old and new level, but that needs a rule about which levels activate a stat, and nothing in this class states such a rule. Guessing one here would put game data into a holder class. The same goes for the main stat: its value probably depends on the level, so the caller supplies it. CollectionUtils2 already rejects an export whose level is negative or above the maximum, or whose main stat does not suit the piece, so I leave the upper limit and the main stat check there rather than keep a second copy.

What the method can judge from its own fields, it should check. A new level that is not above the current one is not a raise, so raisedTo(4, m, 0) on a level 4 artifact throws IllegalArgumentException. A negative count, or a count larger than inactiveSubStats.size(), throws the same exception type. Asking for 2 activations when only d is inactive therefore fails with a message that names both numbers, instead of quietly activating one. Both checks run before any list is built.

Empty results need some care. The class comment promises the empty list as the default, and SelectorArtifactSerializer reads both lists when it writes an artifact. It probably leaves out a list that equals the default, though that still has to be checked. To be safe however it compares, a small private helper returns Empty.INSTANCE whenever a resulting list has no elements. In the example, the inactive list after the raise is Empty.INSTANCE and not a fresh empty ArrayList.

The lists stay raw, because callers such as ArtifactTaskLambda cast them or assign them to a raw List, and changing their type is a separate matter. The fields and constructors keep their signatures, so existing callers compile as before. Values of sub stats that are already active are carried over unchanged, and the method comment should say so, since a caller might expect levelling to increase them. I also document what each list means next to its field.

A test should pin down the example above, including the order of the active list and the untouched starting artifact. It should cover a partial activation, where one of two inactive stats moves and the other stays, and a raise with a count of 0, which keeps both lists equal to the old ones. It should also cover the three rejections: a level equal to or below the current one, a negative count, and a count above the number of inactive stats. Finally, it should check that an emptied list is Empty.INSTANCE.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One artifact of an exported file: set, piece, rarity, level and main stat are required, the two
- * sub stat lists are optional and default to the empty list.
+ * sub stat lists are optional and default to the empty list. {@link #raisedTo} gives the same
+ * artifact at a higher level.
  */
 @ClassProvider(with = SelectorArtifactSerializer.class)
 public final class ExportArtifact {
@@ -18,7 +20,9 @@
     public final int rarity;
     public final int level;
     public final ArtifactStat mainStat;
+    /** The {@link ArtifactStat}s that are active at the current level. */
     public final List subStats;
+    /** The {@link ArtifactStat}s that only become active at a higher level, in order of activation. */
     public final List inactiveSubStats;
 
     public ExportArtifact(int seen, String set, String piece, int rarity, int level, ArtifactStat mainStat, List subStats, List inactiveSubStats) {
@@ -45,6 +49,38 @@
         this.inactiveSubStats = inactiveSubStats;
     }
 
+    /**
+     * Returns this artifact at a higher level; this instance and its lists stay as they are. The
+     * first {@code activated} inactive sub stats move to the end of the active ones. The values of
+     * all sub stats are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if {@code newLevel} is not above the current level, or if
+     *         there are fewer than {@code activated} inactive sub stats or it is negative
+     */
+    public final ExportArtifact raisedTo(int newLevel, ArtifactStat newMainStat, int activated) {
+        if (newLevel <= level) {
+            throw new IllegalArgumentException("Level " + newLevel + " is not above the current level " + level);
+        }
+        if (activated < 0 || activated > inactiveSubStats.size()) {
+            throw new IllegalArgumentException("Cannot activate " + activated + " of " + inactiveSubStats.size() + " inactive sub stats");
+        }
+        List active = new ArrayList(subStats);
+        List inactive = new ArrayList();
+        for (int i = 0; i < inactiveSubStats.size(); i++) {
+            if (i < activated) {
+                active.add(inactiveSubStats.get(i));
+            } else {
+                inactive.add(inactiveSubStats.get(i));
+            }
+        }
+        return new ExportArtifact(set, piece, rarity, newLevel, newMainStat, orDefault(active), orDefault(inactive));
+    }
+
+    /** Replaces a list without elements by the default of the optional sub stat lists. */
+    private static List orDefault(List stats) {
+        return stats.isEmpty() ? Empty.INSTANCE : stats;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
